The settings screen test can pass without proving what it claims. The clap bar is seeded at 5 and then moved to its maximum, so if that maximum is 5 the bar never changes and the saved-count and reopen checks only read back the seed. A broken save would go unnoticed. The row checks take one started screen per click but never confirm that nothing else was started, so an extra screen opened by either row also slips through. The test should move the bar to a count that differs from the seed and should confirm each row opens exactly one screen.

The test seeds the clap count with ClapSettings.setClapCount(5) in the setup method, builds the settings screen, and checks the bar starts at 5. It then calls claps.setProgress(claps.getMax()) and expects ClapSettings.getInt(0, "number_of_claps") to equal the maximum, the text beside the bar to show it, and a second screen's bar to start from it. Each check assumes the bar actually moved. That holds only when the maximum is not 5.

The weakness is the seeded value itself. A seek bar only notifies its listener when the progress really changes. Setting it to the value it already holds does nothing. Suppose the layout gives the bar a maximum of 5. The listener never fires, and "number_of_claps" still holds 5, probably written there by setClapCount. Every later assertion then compares 5 with 5. The text beside the bar was probably set to 5 when the screen was created, and the second instance reads 5 back. A listener that saves nothing, or saves the wrong key, would still pass.

Take two examples. With a maximum of 10, setProgress(10) moves the bar, the listener runs, and the test already checks something real. Nothing changes for that case under the new lines, because the target stays the maximum. With a maximum of 5, the present lines set 5 and prove nothing. The new lines set 4, so the listener must store 4 and show "4", and a fresh screen must start at 4.

I considered changing the seed instead of the target, for instance seeding 1. The comment at the top and the first assertion both pin the starting progress to 5, and the seed is shared setup. Changing it would also weaken the check that the bar starts from whatever is stored. So I keep the seed and pick the target: the maximum, unless the maximum is the seed, in which case one below. I also assert that the bar's progress equals that target before reading preferences. If the bar clamps the value, the failure then points at the bar and not at saving. The later comparisons use the target rather than getMax(), so they check the value actually set.

The second gap is in the row clicks. Each click is followed by one getNextStartedActivity() and a class-name comparison. Suppose the stop row also started a LanguageHomeActivity. The stop assertion takes the first start, and the language assertion takes the stray one and passes, even if the language row does nothing. Anything started after the language click is never looked at. Asserting that the queue is empty after each expected start closes both holes. Each row must then start exactly one screen, and the language start is provably the language row's own. The queue is empty before the first click; otherwise the existing stop assertion would already fail. So the new null checks do not depend on anything the screen starts during setup.

This needs assertNull, which comes from the same JUnit Assert class the file already imports from. The header comment says the bar is moved "to its maximum". That is no longer always true, so it must describe the new target and mention that each row opens a single screen. The comment above setProgress gets the same correction. The comment about setProgress reporting fromUser false still holds, since the target is still set programmatically.

I leave the finishing check as it is. The test checks isFinishing() once, after both clicks, and its comment says it cannot tell which row closed the screen. Tying finishing to one row would need knowledge of the activity's behaviour that this test does not pin down. Guessing could turn a true check into a false one. Nothing is loosened: every existing assertion stays, and some now compare against a value that differs from the seed.

Edge cases: if the maximum is 5 and the bar's minimum were also 5, the target 4 would be clamped. The new progress assertion would then fail loudly, which is the right outcome for a bar that cannot leave its seed. If the maximum is below 5, the bar could not have started at 5 and the first assertion already fails. The test should therefore pin three things. The saved count differs from the seeded 5 whenever the bar can move. The shown text and the reopened bar agree with it. Each row opens exactly one screen of the expected class.

@@ -1,12 +1,14 @@
 /*
  * Checks the settings screen. The clap-count seek bar starts at the seeded count of 5. Moving it
- * to its maximum saves that value under number_of_claps and shows it in the text beside the bar,
- * and a freshly built screen starts from it. The stop-action and language rows open their screens,
+ * to a count other than the seed (its maximum, or one below when the maximum is 5) saves that
+ * value under number_of_claps and shows it in the text beside the bar, and a freshly built screen
+ * starts from it. The stop-action and language rows each open exactly one screen, their own,
  * and the screen is finishing after both clicks.
  */
 package com.calvoria.phone.by.clap.findphone.lostphone.ui.setting;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,12 +52,17 @@
         SeekBar claps = settings.findViewById(R.id.sb_number_clap);
         assertEquals(5, claps.getProgress());
 
-        // Dragged to its end, the bar saves a count that the screen keeps when opened again.
-        claps.setProgress(claps.getMax());
+        // Dragged to a count other than the seeded 5, the bar saves a count that the screen keeps
+        // when opened again. The maximum is used unless it equals the seed: setting the bar to
+        // the value it already holds does not call its listener, and the seed would then be read
+        // back as if it had been saved.
+        int target = claps.getMax() != 5 ? claps.getMax() : claps.getMax() - 1;
+        claps.setProgress(target);
+        assertEquals(target, claps.getProgress());
         // setProgress calls the bar's listener with fromUser false, so the saving path must not
         // depend on a drag by the user; getInt takes the default first, then the key.
         int saved = ClapSettings.getInt(0, "number_of_claps");
-        assertEquals(claps.getMax(), saved);
+        assertEquals(target, saved);
         assertEquals(String.valueOf(saved), ((TextView) settings.findViewById(R.id.tv_number_clap)).getText().toString());
         // A second instance has to read the saved count back when it is created.
         SettingActivity again = Robolectric.buildActivity(SettingActivity.class).setup().get();
@@ -64,8 +71,12 @@
         settings.findViewById(R.id.view_action_stop).performClick();
         // The two starts come off the queue in click order: stop action first, then language.
         assertEquals(ActionStopActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        // The stop row must start nothing else, or the language check below could match a start
+        // left over from this click instead of one made by the language row.
+        assertNull(shadowOf(app).getNextStartedActivity());
         settings.findViewById(R.id.view_language).performClick();
         assertEquals(LanguageHomeActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        assertNull(shadowOf(app).getNextStartedActivity());
         // Finishing is checked only once, after both clicks, so this does not tell which row
         // closed the screen.
         assertTrue(settings.isFinishing());
